The submit button on the JD text-review screen does not reliably reflect whether a submission is allowed. The word-limit check counts leading and trailing spaces and line breaks, but the comment actually sent is trimmed. Padding a short comment with spaces therefore enables the button and sends a review that is below the limit. The button's state before any typing is left to the layout. Nothing stops a second request while one is pending. The button should follow the text that is really sent, start in the correct state, and accept only one submission at a time.

The screen decides whether the review may be submitted inside the `afterTextChanged` callback of the text watcher. It compares `edTaskEvalContent.getText().toString().length()` with `evalGoodsBean.getWord_limit()` and enables the button only when the length is strictly greater. The comment above that check already notes the mismatch: the count uses the raw text including spaces, while `loadInfo` sends `edTaskEvalContent.getText().toString().trim()`. The gate and the payload measure two different strings. That is the core defect.

Take a limit of 15. If the user types "abc" followed by thirteen spaces, the raw length is 16. That is greater than 15, so the button becomes enabled today. A tap sends the comment "abc", three characters, well below the limit the screen claims to enforce. The same happens with trailing newlines. Now take two leading spaces followed by sixteen letters. The raw length is 18 and the trimmed length is 16, so both measurements allow it, and that case must keep working.

The fix is to make the gate measure exactly what is sent. I want one place that produces the outgoing comment, the trimmed EditText content, and both the check and `loadInfo` should use it. If I only changed the watcher to call `trim()` inline, the two expressions could drift apart again. A small private `getSubmitComment()` used by `loadInfo` and by a predicate `isCommentLongEnough()` keeps them tied together. The request body does not change: `comment` is still the trimmed text, and `trade_sn`, `token` and the five empty picture slots stay as they are, so nothing the server relies on moves.

The strict comparison stays. The existing comment says a limit of 15 keeps 15 characters disabled and enables 16. The hint is built from the same `getWord_limit()` value, so I do not touch the threshold, only the string it is applied to. `trim()` removes only surrounding whitespace and control characters, so spaces between words still count. That is correct, because they are part of what the merchant receives.

The second gap is the initial state. The watcher only fires once the user edits the field. Until then, the button keeps whatever enabled state the layout declares. If that layout leaves it enabled, an empty comment can be submitted on the first tap. `initViews` already reads `evalGoodsBean` to build the hint and has both `edTaskEvalContent` and `btnTaskEvalSubmit` in hand. So right after the hint is set, the button state should be computed from the current text. With empty text and any non-negative limit, that gives a disabled button.

The third gap is repeated submission. `processClick` calls `taskPresenter.waitEvalSubmit()` and only then `progressDialog.show()`, and it never disables the button. Between the tap and the dialog appearing, a second tap can send a second request for the same `trade_sn`. The dialog probably blocks touches once it is up, but the button itself stays enabled under it. I introduce a `submitting` flag that is set when a request goes out and cleared when it ends without success. The button is enabled only when that flag is false and the comment is long enough. One method, `updateSubmitButton()`, computes that, and the watcher, `initViews`, the click handler and the end-of-request paths all call it. The rule then lives in one place instead of being spread over if/else blocks.

In `processClick`, I also re-check the condition before sending. The button's enabled state is the main guard, but the click handler should not trust it blindly. If a submission is pending or the comment is too short, the handler refreshes the button and breaks out of the switch without calling `checkLogin()`. Otherwise, as before, nothing happens unless `checkLogin()` passes. When it passes, the flag is set, the button is disabled, the dialog is shown, and only then is the request sent.

Showing the dialog before calling the presenter is deliberate. The presenter is probably asynchronous, and then the order does not matter to the user. But if it ever reports a failure synchronously, `onError` would call `hideProgress()` before `show()` runs, and the dialog would stay up forever. Putting `show()` first removes that ordering hazard at no cost. It fits the same goal: the in-flight state is fully set up before the request can answer.

Ending the in-flight state needs care on each answer path. In `onError`, the dialog is closed through `hideProgress()` and the fixed toast is shown. I add a call that clears the flag and recomputes the button, so the user can retry with the same text. In `onEvalSuccess` there are three outcomes. With an empty result, the method today just closes the dialog and does nothing. The button must be released there as well, otherwise the screen is stuck with no message and no way to resend. I restructure that condition into an `if` for the empty case that ends the submission, and an `else` holding the existing parsing. That keeps the closing brace layout intact. When the code is not "0000", the server message is shown through `UiHelp2.showDialog` and the screen stays open for editing. Here too the submission must end, so the button follows the text again.

On the success path with "0000", I deliberately do not clear the flag. That branch starts `EvalToCheckActivity`, posts both events and finishes the host activity. Re-enabling the button there would only open a brief window for a duplicate tap while the screen closes. Leaving it disabled is the right outcome. A shared `finishSubmitting()` helper clears the flag and refreshes the button, and the three failure paths use it.

Some edge cases. `evalGoodsBean` is read in `getLayoutId` and already dereferenced in `initViews`, so calling `isCommentLongEnough()` from `initViews` adds no new dependency on it. Because `initViews` runs before `initListeners`, the views are assigned by the time the first refresh happens. If `getWord_limit()` were 0, a single non-space character enables the button, and whitespace alone does not, because its trimmed length is 0. That is a deliberate change from today, where one space would pass. The `getLimit() == 0` branch for the picture notice is unrelated and stays as it is.

Several comments become false and need mending. The file header says the button is enabled while the typed text is longer than the limit; it becomes the trimmed text, and only while no submission is pending. The watcher comment says the count includes spaces; it now counts the trimmed text. The `processClick` comment describes the old order and the missing guard. The `onError` and empty-response comments need to mention that the pending submission ends. The comment on the non-success branch already says the user can edit and resubmit, which is now actually guaranteed.

A test should pin down the following. With a limit of 15, "abc" plus thirteen spaces leaves the button disabled, and sixteen letters with surrounding spaces enables it. `loadInfo` returns the trimmed comment in both cases. Right after the views are set up with empty text, the button is disabled. After a click that passes `checkLogin`, the button is disabled and a second click does not call `waitEvalSubmit` again. After `onError`, after an empty `onEvalSuccess`, and after a non-"0000" code, the button is enabled again if the text still qualifies. After a "0000" answer it stays disabled.

@@ -2,7 +2,8 @@
  * Shows the goods from one JD order, which arrive as fragment arguments, collects a text-only
  * review for it and submits that review through EvalGoodsTaskPresenter. getLayoutId copies the
  * arguments into fields, and initViews reads them, so getLayoutId must run first. The submit
- * button is enabled only while the typed text is longer than the word limit. A click sends the
+ * button is enabled only while the trimmed text, the same text loadInfo sends, is longer than the
+ * word limit and no earlier submission is still waiting for an answer. A click sends the
  * request through the presenter, which reads its parameters from loadInfo and answers through
  * onEvalSuccess or onError.
  */
@@ -54,6 +55,13 @@
     private EvalGoodsTaskPresenter taskPresenter;
 
     /**
+     * True from the moment a submission is sent until onEvalSuccess or onError answers it. While it
+     * is set the submit button stays disabled, whatever the typed text, so one click sends one
+     * request.
+     */
+    private boolean submitting;
+
+    /**
      * Supplies the word limit used by the text watcher and the hint, and getLimit, where 0
      * switches the picture notice to the no-picture text.
      */
@@ -104,11 +112,20 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.btn_task_eval_submit:
-                // The request is only sent when checkLogin passes. The dialog shown here is closed
-                // in onEvalSuccess, or through hideProgress in onError.
+                // The request is only sent when no other submission is pending, the comment that
+                // loadInfo will send is longer than the word limit, and checkLogin passes. The
+                // button is disabled and the dialog shown before the request goes out, so a quick
+                // second tap or an immediate answer cannot leave them out of step. The dialog is
+                // closed in onEvalSuccess, or through hideProgress in onError.
+                if (submitting || !isCommentLongEnough()) {
+                    updateSubmitButton();
+                    break;
+                }
                 if (checkLogin()) {
+                    submitting = true;
+                    updateSubmitButton();
+                    progressDialog.show();
                     taskPresenter.waitEvalSubmit();
-                    progressDialog.show();
                 }
                 break;
 
@@ -148,13 +165,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The comparison is strictly greater: with a limit of 15, 15 characters keep the
-                // button disabled and 16 enable it. The count uses the raw text including spaces,
-                // while loadInfo sends the trimmed text.
-                if (edTaskEvalContent.getText().toString().length() > evalGoodsBean.getWord_limit()) {
-                    btnTaskEvalSubmit.setEnabled(true);
-                } else {
-                    btnTaskEvalSubmit.setEnabled(false);
-                }
+                // button disabled and 16 enable it. The count uses the trimmed text, the same text
+                // loadInfo sends, so surrounding spaces and line breaks do not count.
+                updateSubmitButton();
             }
         });
     }
@@ -222,6 +235,9 @@
         // The hint places the word limit between two string resources, so it matches the threshold
         // the text watcher enforces.
         edTaskEvalContent.setHint(getString(R.string.eval_hint1) + evalGoodsBean.getWord_limit() + getString(R.string.eval_hint2));
+        // The button starts in the state the current text allows instead of whatever the layout
+        // declares, so an empty comment cannot be submitted before anything is typed.
+        updateSubmitButton();
         // Only a limit of 0 changes the picture notice and its colour. Any other value leaves the
         // layout's own text in place.
         if (evalGoodsBean.getLimit() == 0) {
@@ -255,7 +271,7 @@
         String token = SharedPreferencesUtils.getToken(getActivity());
         params.put("trade_sn", tradeSn);
         params.put("token", token);
-        params.put("comment", edTaskEvalContent.getText().toString().trim());
+        params.put("comment", getSubmitComment());
 
         // All five picture slots are sent as empty strings, because this flow never attaches
         // images.
@@ -275,8 +291,10 @@
             progressDialog.dismiss();
         }
         // An empty response is ignored after the dialog closes, so the user gets no message in
-        // that case.
-        if (!StringUtils.isEmpty(result)) {
+        // that case, but the pending submission is over and the button follows the text again.
+        if (StringUtils.isEmpty(result)) {
+            finishSubmitting();
+        } else {
             Gson gson = new Gson();
             SubmitEvalBean bean = gson.fromJson(result, SubmitEvalBean.class);
             // Only the code "0000" counts as success. Any other code falls through to the server's
@@ -295,6 +313,7 @@
             } else {
                 // Shows the server-supplied message in a dialog and leaves the screen open, so the
                 // user can edit the text and submit again.
+                finishSubmitting();
                 UiHelp2.showDialog(getActivity(), bean.getMessage());
             }
 
@@ -305,8 +324,41 @@
     @Override
     public void onError() {
         // The progress dialog is closed through hideProgress here, unlike the direct dismiss in
-        // onEvalSuccess, and a fixed retry-later toast is shown.
+        // onEvalSuccess, the pending submission ends so the user can retry, and a fixed
+        // retry-later toast is shown.
         hideProgress();
+        finishSubmitting();
         RunUIToastUtils.setToast("提交失败，请稍后再试");
     }
+
+    /**
+     * The comment exactly as loadInfo sends it: the EditText content with surrounding whitespace
+     * removed. The word limit is checked against this text, not the raw input.
+     */
+    private String getSubmitComment() {
+        return edTaskEvalContent.getText().toString().trim();
+    }
+
+    /**
+     * True while the comment that would be sent is longer than the word limit from the arguments.
+     */
+    private boolean isCommentLongEnough() {
+        return getSubmitComment().length() > evalGoodsBean.getWord_limit();
+    }
+
+    /**
+     * Enables the submit button only when no submission is pending and the comment is long enough.
+     */
+    private void updateSubmitButton() {
+        btnTaskEvalSubmit.setEnabled(!submitting && isCommentLongEnough());
+    }
+
+    /**
+     * Ends the pending submission after a failed or empty answer, so the user can edit the text and
+     * send it again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateSubmitButton();
+    }
 }
